The text-only footer layout hardly follows the owner's state calls. Refreshing, failure, pulling and reset leave its text untouched. Once it shows the no-more string, nothing ever brings back the text it was inflated with. For types that inflate no item, showNoMore even dereferences a missing text view. The image layout also keeps its loading animation running after a failure or no-more call.

Every layout should answer every state. The text-only footer should show loading text while refreshing and the failure text after a failure. Reset and the pull states should restore its original text. It should also take the owner's text colour and size. The image layout should stop animating when a failure or no-more state arrives.

This class hosts three quite different layouts behind one set of state calls. The arrow layout (layoutMode 0, plus the pullable types in other modes) responds to every call: reset, resetFailed, releaseToRefresh, pullToRefresh, showNoMore and refreshing each rewrite its label, arrow or progress. The image layout (layoutMode 1) answers reset and refreshing by stopping and starting loadingView. The text-only layout (layoutMode 2) answers exactly one call, showNoMore, which writes the footer_no_more string into footerText. Every other call falls through both branches and does nothing.

That leaves the text-only footer stuck in two ways. First, it never shows progress or failure. An owner calling refreshing() or resetFailed() gets no visible change, although the arrow layout beside it would say "loading more" or show the loading_fail text. Second, showNoMore is a one-way door. After it runs, reset(), pullToRefresh() and releaseToRefresh() all skip layoutMode 2, so the footer reads "no more" for the rest of the view's life, even when the owner later starts loading again.

There is also a latent crash in the same branch. The text-only constructor only assigns footerText for loadingType 17 and 33. For any other type the frame stays empty and footerText stays null. isPullable() is always false in layoutMode 2, so showNoMore on such a layout reaches the layoutMode 2 branch and calls setText on null. With loadingType 20 in the text-only constructor, the present showNoMore throws a NullPointerException.

The image layout has a smaller gap of the same kind. refreshing() starts loadingView and reset() stops it, but resetFailed() and showNoMore() never touch loadingView. The owner builds its header as an image layout with loadingType 17 and calls resetFailed on it when loading fails. So the loading animation probably keeps spinning after a failure until some later reset arrives. Stopping it in those two calls keeps the image layout's animation tied to the same states as the arrow layout's progress view.

For the text-only layout I want it to mirror what the arrow layout does with its label. The arrow layout has a resting label (pullLabel) that reset and pullToRefresh put back. The text-only item's resting label is whatever text the inflated item carries, so the constructor reads footerText.getText() right after inflation and keeps it as footerDefaultText. reset, pullToRefresh and releaseToRefresh restore it. The arrow layout's releaseLabel has no counterpart in this constructor, which takes no labels, so release also returns to the item's own text rather than inventing one.

refreshing() in the text-only layout shows the same pull_down_loading_more string that types 33 and 36 put in the arrow layout while refreshing. resetFailed() shows failText. The arrow constructor already loads failText from R.string.loading_fail. The text-only constructor now loads it too, and the comment that calls these fields labels for the arrow layout gets amended to say failText serves both. The loading text is loaded once into footerLoadingText, and only when an item exists.

All writes go through one private helper, setFooterText, which does nothing while footerText is null. That routes showNoMore through the same path and removes the null dereference for types other than 17 and 33. Since footerText is only ever assigned in the text-only constructor, a non-null footerText already implies layoutMode 2. The helper therefore needs no mode check of its own.

I considered two other shapes. One is a stored state value that each call consults. That adds bookkeeping the arrow layout doesn't use, and it invites divergence between the stored value and what is on screen. The other is to make isPullable() true for the text-only layout and reuse the pullable branches. That cannot work, because pullTextView, arrowImage and progressView are never inflated there, and isPullable explicitly excludes layoutMode 2 for that reason. A separate else-if per call matches how the image layout is already handled, so I keep the existing if / else-if chain.

setPullTextColor and setPullTextSize currently ignore the text-only layout for the same reason. The owner passes its text colour and size to the footer through these calls. When the footer is text-only, they vanish, so the footer item keeps its inflated styling next to a list styled by the owner. Each now falls back to footerText when the layout isn't pullable. The size uses the same setTextSize(float) call the arrow layout uses, so the unit is the same scaled-pixel default.

Take a concrete run with a text-only footer of loadingType 33. Today the sequence refreshing, showNoMore, reset leaves the item showing the footer_no_more string, and refreshing shows nothing new. Afterwards refreshing shows the pull_down_loading_more string and showNoMore shows footer_no_more. reset puts back the item's inflated text, and a later resetFailed shows loading_fail.

Now take loadingType 20 with the text-only constructor. Today showNoMore throws on the null footerText. Afterwards every state call is a no-op, which matches what that empty frame could show anyway. For the image layout, resetFailed and showNoMore now call loadingView.stopLoading(), where before they left it running.

Several comments describe the old behaviour and must change with it. The reset doc says layoutMode 2 is left unchanged, and the resetFailed doc says only pullable layouts change. The showNoMore doc says the image layout is left as is. The isPullable doc says the state methods leave the text-only footer alone. The text-only constructor's doc should also say what it now records. The class header gets a sentence saying the text-only footer follows the state calls too.

The pullable branches themselves don't change in any call, and neither does the order of their widget updates. A test should pin down several things for text-only types 17 and 33: refreshing shows the loading-more string, resetFailed shows loading_fail, and showNoMore shows footer_no_more. reset, pullToRefresh and releaseToRefresh should restore the original item text even after showNoMore. For a text-only layout of type 20, showNoMore should no longer throw. For the image layout, a test should check that resetFailed and showNoMore stop loadingView. For a text-only footer, setPullTextColor should reach footerText.

@@ -4,6 +4,8 @@
  * (layoutMode 0), or an image layout with a portrait and a loading animation (layoutMode 1).
  * Owners drive it through state calls for pulling, release, refreshing, failure and no-more. Each
  * call changes only the widgets its layout inflated, guarded by isPullable and layoutMode.
+ * The text-only footer follows these calls by swapping the text of its item, and puts back the
+ * text it was inflated with when the owner returns to the idle or pulling states.
  * loadingType picks variants inside the arrow layout. setImageUrl resizes the portrait and reports
  * through LayoutChangeListener so the owner can re-measure.
  */
@@ -68,8 +70,8 @@
 
     /**
      * Returns to the idle look. Pullable layouts show the pull label and the up arrow, with
-     * progress hidden and stopped; the image layout stops its animation; layoutMode 2 is left
-     * unchanged.
+     * progress hidden and stopped; the image layout stops its animation; layoutMode 2 puts back
+     * the text its footer item was inflated with.
      */
     public void reset() {
         Logger.verbose("LoadingLayout", "reset");
@@ -86,10 +88,15 @@
         else if(layoutMode == 1) {
             loadingView.stopLoading();
         }
-    }
-
-    /**
-     * Shows the failure text with arrow and progress hidden; only pullable layouts change.
+        else if(layoutMode == 2) {
+            setFooterText(footerDefaultText);
+        }
+    }
+
+    /**
+     * Shows the failure state. Pullable layouts show the failure text with arrow and progress
+     * hidden; the image layout stops its loading animation; the text-only layout puts the failure
+     * text in its footer item.
      */
     public void resetFailed() {
         Logger.verbose("LoadingLayout", "resetFailed");
@@ -101,11 +108,18 @@
             progressView.setVisibility(View.GONE);
             progressView.stopLoading();
         }
+        else if(layoutMode == 1) {
+            loadingView.stopLoading();
+        }
+        else if(layoutMode == 2) {
+            setFooterText(failText);
+        }
     }
 
     /**
      * Swaps in the release label and flips the arrow to -180 degrees over 300 ms. Fill-after keeps
-     * it turned until a later state clears the animation.
+     * it turned until a later state clears the animation. The text-only layout, which has no
+     * release label, goes back to the text its footer item was inflated with.
      */
     public void releaseToRefresh() {
         Logger.verbose("LoadingLayout", "releaseToRefresh");
@@ -115,11 +129,15 @@
             arrowImage.clearAnimation();
             arrowImage.startAnimation(flipUpAnimation);
         }
+        else if(layoutMode == 2) {
+            setFooterText(footerDefaultText);
+        }
     }
 
     /**
      * Shows the pull label, restores the up arrow and flips it back from -180 to 0 degrees,
-     * undoing the pose releaseToRefresh left behind.
+     * undoing the pose releaseToRefresh left behind. The text-only layout goes back to the text
+     * its footer item was inflated with, which also clears a no-more or failure text.
      */
     public void pullToRefresh() {
         Logger.verbose("LoadingLayout", "pullToRefresh");
@@ -131,6 +149,9 @@
             arrowImage.setVisibility(loadingType == 20 || loadingType == 36 ? View.GONE : View.VISIBLE);
             arrowImage.startAnimation(flipDownAnimation);
         }
+        else if(layoutMode == 2) {
+            setFooterText(footerDefaultText);
+        }
     }
 
     public void onIdle() {
@@ -138,8 +159,9 @@
 
     /**
      * Pullable layouts show endText, or hide the text when endText is null or empty, and hide
-     * arrow and progress. Layout mode 2 replaces the footer text with the no-more string. The
-     * image layout is left as is.
+     * arrow and progress. Layout mode 2 replaces the footer text with the no-more string, and
+     * changes nothing when no footer item was inflated. The image layout stops its loading
+     * animation.
      */
     public void showNoMore() {
         if(isPullable()) {
@@ -155,8 +177,11 @@
             progressView.setVisibility(View.GONE);
             progressView.stopLoading();
         }
+        else if(layoutMode == 1) {
+            loadingView.stopLoading();
+        }
         else if(layoutMode == 2){
-            footerText.setText(getResources().getString(R.string.footer_no_more));
+            setFooterText(getResources().getString(R.string.footer_no_more));
         }
     }
 
@@ -195,6 +220,10 @@
         else if(layoutMode == 1) {
             // The image layout starts its loading animation instead.
             loadingView.startLoading();
+        }
+        else if(layoutMode == 2) {
+            // The text-only layout shows the same loading-more text as types 33 and 36.
+            setFooterText(footerLoadingText);
         }
     }
 
@@ -241,10 +270,22 @@
         if(isPullable()) {
             pullTextView.setTextColor(color);
         }
+        else if(footerText != null) {
+            footerText.setTextColor(color);
+        }
     }
 
     public void setPullTextSize(float size) {
         if(isPullable()) pullTextView.setTextSize(size);
+        else if(footerText != null) footerText.setTextSize(size);
+    }
+
+    /**
+     * Text-only layout: shows the given text in the footer item. Types other than 17 and 33
+     * inflate no item, so footerText stays null and nothing changes.
+     */
+    private void setFooterText(CharSequence text) {
+        if(footerText != null) footerText.setText(text);
     }
 
     /**
@@ -262,7 +303,7 @@
     /**
      * True for layoutMode 0 with any type, and for types 33, 36 and 20 in other modes, but never
      * in layoutMode 2. For example, layoutMode 2 with type 33 gives false, so the state methods
-     * leave the text-only footer alone.
+     * take their text-only branches, which change only the footer item's text.
      */
     private boolean isPullable() {
         return (layoutMode == 0 ||
@@ -274,7 +315,8 @@
 
     /**
      * Labels for the arrow layout: pullLabel while pulling and idle, releaseLabel once release
-     * would refresh, failText from the loading_fail string, and endText for showNoMore.
+     * would refresh, failText from the loading_fail string, and endText for showNoMore. The
+     * text-only layout uses failText as well.
      */
     private String pullLabel;
     private String releaseLabel;
@@ -301,6 +343,12 @@
      * Set only by the text-only constructor, and only for loadingType 17 or 33.
      */
     private TextView footerText;
+    /**
+     * Text-only layout: the text the footer item was inflated with, restored by reset and the pull
+     * states, and the loading-more text shown while refreshing. Both stay null without an item.
+     */
+    private CharSequence footerDefaultText;
+    private String footerLoadingText;
     // 0: arrow/progress layout, 1: image layout, 2: text-only layout
     private final int layoutMode;
     /**
@@ -311,7 +359,8 @@
 
     /**
      * Text-only layout. Type 17 inflates the header item with right padding and type 33 the footer
-     * item with left padding; any other type leaves the frame empty.
+     * item with left padding; any other type leaves the frame empty. It records the item's
+     * starting text and the loading and failure texts that the state calls show.
      */
     public LoadingLayout(Context context, int loadingType, int icon) {
         super(context);
@@ -330,6 +379,13 @@
             View raiseRefresh = LayoutInflater.from(context).inflate(R.layout.find_album_adapter_item_footer, this, true);
             footerText = (TextView) raiseRefresh.findViewById(R.id.tv_refresh);
             raiseRefresh.setPadding(padding, 0, 0, 0);
+        }
+        // Kept for the state calls: the item's own text comes back on reset and the pull states,
+        // the loading-more text shows while refreshing and the failure text after a failure.
+        failText = context.getResources().getString(R.string.loading_fail);
+        if(footerText != null) {
+            footerDefaultText = footerText.getText();
+            footerLoadingText = context.getResources().getString(R.string.pull_down_loading_more);
         }
     }
 
